Self-rendered video ads do not track whether the SDK video is playing. startVideo and pauseVideo pass every host request straight to the SDK, even when the SDK has already reported the video as playing, paused or finished. Video state is only observed while a host media listener happens to be installed. When a video fails, the host gets a generic play error, and the SDK's error code and message are lost. The wrapper should follow playback from the SDK's own callbacks and stop repeating requests that make no sense in the current state. Video errors should reach the host with the SDK's details.

Today the wrapper relies entirely on the host for video. setMediaListener is the only place where a PtgVideoAdListener is handed to the SDK. It does so only when the ad is present and the host passed a non-null listener. Each call builds a fresh anonymous listener that closes over that one host listener. If the host never sets a media listener, nothing observes the SDK's video callbacks at all. If it does, nothing is recorded from them; they are just forwarded. startVideo and pauseVideo therefore have no information to work with. They call super, check isVideo, and call the SDK's startVideo or pauseVideo unconditionally.

The error path is weaker still. onVideoError receives an errorCode and an errorMessage. It ignores both and passes WindMillError.ERROR_AD_PLAY as it stands, and the method's own comment says so. A host that wants to log why a self-rendered video failed sees the same error for every cause.

I want one SDK video listener for the lifetime of the wrapper, installed when the wrapper is built and not when the host chooses to call a setter. It should do two jobs. First, it keeps a small playback state from the SDK's callbacks: idle before anything arrives, playing after start or resume, paused, completed, or failed. Second, it forwards each event to whatever host media listener is current when the event arrives. setMediaListener then shrinks to storing the host listener in a field. It keeps its existing rule that null is ignored, which matches setInteractionListener and setDislikeInteractionCallback in this class. The listener reads that field at event time, the same way the interaction listener reads adInteractionListener.

The code already suggests a different shape: keep installing the listener inside setMediaListener and add the state there. That would leave state tracking dependent on the host calling a setter, which is exactly the gap. A host that drives playback through startVideo and pauseVideo without a media listener would get no state at all. Installing from the constructor, right after the advert data is read and only when the ad is non-null, makes tracking independent of the host.

To keep the change readable, I turn the body of setMediaListener into a private method that installs the listener, with the same structure and indentation. The only differences are that each callback now sets the state before forwarding, and that it forwards to the stored field instead of the captured parameter. onVideoProgressUpdate stays empty. Forwarding progress is a separate concern and the host listener has no progress callback in use here.

With the state available, startVideo skips the SDK call when the state is playing. Every other state still goes through. Idle is what we have before the first callback. Paused is the normal resume case. Completed lets a host replay a finished video. Failed lets it retry. pauseVideo goes through only when the state is playing or idle. Idle has to pass because until the SDK reports anything the wrapper knows nothing, and refusing would be a regression against today's behaviour, where every pause reached the SDK. A video that is already paused, completed or failed is not paused again. Both methods still call super first and still require isVideo, so non-video ads behave exactly as before.

Take a host that calls startVideo, gets onVideoStart back, and then calls startVideo again, for instance from a second visibility callback. Today the SDK's startVideo runs twice. With the new lines the second call finds the state playing and stops after super. For a pause: after onVideoComplete the state is completed, so a host pauseVideo no longer reaches the SDK. Today it does.

For errors, the listener sets the message of ERROR_AD_PLAY to the code and message joined by a colon before forwarding it. If the SDK reports code 3 with the message "decode failed", the host today receives ERROR_AD_PLAY with whatever message it already carried. Afterwards it receives the same error code with the message "3:decode failed". Setting the message on the shared constant is not ideal. It is exactly what onRenderFail already does with ERROR_AD_ADAPTER_PLAY, and it keeps the error code the host already matches on, so I follow the file's existing convention rather than invent a new error construction.

There is one window to be honest about. The state changes only when the SDK calls back. Between the SDK's startVideo and its onVideoStart, the state is still idle, so a second start in that window still passes through. I accept that rather than guessing state from our own calls. Guessing would make pause unreliable if the SDK refuses to start.

Installing a listener in the constructor means the SDK always has our listener, even for hosts that never call setMediaListener. Probably nothing else in the adapter sets a video listener on this ad before wrapping it. That still has to be checked in the adapter's load path. In any case, today's setMediaListener would already have replaced such a listener. The listener is installed for every present ad, not only video ones, which matches the current setter; the SDK presumably sends no video callbacks for image ads.

setMediaListener now stores the listener even after destroy. That is harmless, because destroy has already nulled the ad, so no callbacks can arrive. destroy itself now clears the stored host listener and resets the state to idle, alongside the references it already drops. Its comment about later events reaching neither the host nor the adapter stays true.

The class comment and the comments on startVideo and setMediaListener describe the old behaviour. The setMediaListener comment in particular states that the SDK code and message are dropped. All three get rewritten. The class comment gains a sentence about video state and error details. The constants and fields are private, apart from the stored listener, which is protected like the other host callbacks. The wrapper's constructor signature does not change, so the adapter keeps constructing it the same way.

A test should use a fake ad that captures the listener passed to setVideoAdListener in the constructor. It should check that the listener exists before any setMediaListener call. It should drive onVideoStart and then assert that startVideo does not call the SDK again. It should drive onVideoPause and assert that startVideo does call it. It should drive onVideoComplete and assert that pauseVideo does not reach the SDK, while pauseVideo on a fresh instance does. It should fire onVideoError(3, "decode failed") with a recording host listener and assert that the message is "3:decode failed". Finally, it should set a host listener, replace it, and confirm that only the second one receives events. Calling setMediaListener(null) should leave the first one in place.

@@ -5,7 +5,9 @@
  * to host views. bindViewForInteraction installs the SDK listener that forwards clicks, exposures
  * and render failures both to the host's interaction listener and to the adapter. That listener
  * and the dislike callback must be set before the SDK fires those events, or the events are not
- * relayed to them. destroy releases the ad and clears every reference.
+ * relayed to them. Video playback state is tracked from the SDK's own video callbacks, so start and
+ * pause requests that do not fit the current state are not passed on, and video errors keep the
+ * SDK's code and message. destroy releases the ad and clears every reference.
  */
 package com.veldetor.tobid.mgwf;
 
@@ -55,6 +57,25 @@
     protected WMCustomNativeAdapter customNativeAdapter;
     protected NativeAdInteractionListener adInteractionListener;
     protected DislikeInteractionCallback dislikeInteractionCallback;
+    /**
+     * Host media listener; the SDK video listener reads it when each event arrives, so it may be
+     * set or replaced at any time.
+     */
+    protected NativeADMediaListener hostMediaListener;
+
+    /**
+     * Playback states of the SDK video, changed only from the SDK video callbacks.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Idle until the SDK reports anything; consulted by startVideo and pauseVideo.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
 
     /**
      * Loaded once per instance and recycled in destroy.
@@ -67,6 +88,7 @@
         this.customNativeAdapter = customNativeAdapter;
         if (this.tempNativeExpressAd != null) {
             this.tempNativeAdvertData = this.tempNativeExpressAd.getAdvertData();
+            installVideoListener();
         }
         this.logoBitmap = PtgBitmapUtils.loadLogo();
     }
@@ -404,11 +426,12 @@
 
     @Override
     public void startVideo() {
-        // The base implementation runs first, and only video ads are started on the SDK side;
-        // pauseVideo follows the same order.
+        // The base implementation runs first, and only video ads are started on the SDK side. A
+        // video the SDK reports as playing is not started again. pauseVideo follows the same order
+        // and only pauses a video that is playing or has not reported any state yet.
         super.startVideo();
         PtgLogUtils.d(TAG, "startVideo");
-        if (tempNativeExpressAd != null && tempNativeExpressAd.isVideo()) {
+        if (tempNativeExpressAd != null && tempNativeExpressAd.isVideo() && videoState != VIDEO_STATE_PLAYING) {
             tempNativeExpressAd.startVideo();
         }
     }
@@ -417,7 +440,8 @@
     public void pauseVideo() {
         super.pauseVideo();
         PtgLogUtils.d(TAG, "pauseVideo");
-        if (tempNativeExpressAd != null && tempNativeExpressAd.isVideo()) {
+        if (tempNativeExpressAd != null && tempNativeExpressAd.isVideo()
+                && (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_IDLE)) {
             tempNativeExpressAd.pauseVideo();
         }
     }
@@ -430,29 +454,43 @@
     @Override
     public void setMediaListener(final NativeADMediaListener customMediaListener) {
         PtgLogUtils.d(TAG, "setMediaListener");
-        if (tempNativeExpressAd != null && customMediaListener != null) {
-            // Bridges SDK video events to the host media listener. Progress updates are not
-            // forwarded, and every SDK error becomes the same mediation play error, dropping the
-            // SDK code and message.
+        // The SDK video listener is installed once by the constructor; this only chooses the host
+        // listener it forwards to. As with the other setters, null keeps the current listener.
+        if (customMediaListener != null) {
+            this.hostMediaListener = customMediaListener;
+        }
+    }
+
+    /**
+     * Installs the single SDK video listener of this instance. It records the playback state used
+     * by startVideo and pauseVideo and bridges SDK video events to the host media listener current
+     * at each event. Progress updates are not forwarded; an SDK error reaches the host as the
+     * mediation play error whose message carries the SDK code and message.
+     */
+    private void installVideoListener() {
+        if (tempNativeExpressAd != null) {
             tempNativeExpressAd.setVideoAdListener(new PtgVideoAdListener() {
                 @Override
                 public void onVideoStart() {
-                    if (customMediaListener != null) {
-                        customMediaListener.onVideoStart();
+                    videoState = VIDEO_STATE_PLAYING;
+                    if (hostMediaListener != null) {
+                        hostMediaListener.onVideoStart();
                     }
                 }
 
                 @Override
                 public void onVideoPause() {
-                    if (customMediaListener != null) {
-                        customMediaListener.onVideoPause();
+                    videoState = VIDEO_STATE_PAUSED;
+                    if (hostMediaListener != null) {
+                        hostMediaListener.onVideoPause();
                     }
                 }
 
                 @Override
                 public void onVideoResume() {
-                    if (customMediaListener != null) {
-                        customMediaListener.onVideoResume();
+                    videoState = VIDEO_STATE_PLAYING;
+                    if (hostMediaListener != null) {
+                        hostMediaListener.onVideoResume();
                     }
                 }
 
@@ -463,15 +501,19 @@
 
                 @Override
                 public void onVideoComplete() {
-                    if (customMediaListener != null) {
-                        customMediaListener.onVideoCompleted();
+                    videoState = VIDEO_STATE_COMPLETED;
+                    if (hostMediaListener != null) {
+                        hostMediaListener.onVideoCompleted();
                     }
                 }
 
                 @Override
                 public void onVideoError(int errorCode, String errorMessage) {
-                    if (customMediaListener != null) {
-                        customMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
+                    videoState = VIDEO_STATE_ERROR;
+                    if (hostMediaListener != null) {
+                        WindMillError playError = WindMillError.ERROR_AD_PLAY;
+                        playError.setMessage(errorCode + ":" + errorMessage);
+                        hostMediaListener.onVideoError(playError);
                     }
                 }
             });
@@ -511,6 +553,8 @@
         adInteractionListener = null;
         customNativeAdapter = null;
         dislikeInteractionCallback = null;
+        hostMediaListener = null;
+        videoState = VIDEO_STATE_IDLE;
         PtgBitmapUtils.recycleBitmap(logoBitmap);
     }
 }
